The failure cases in the plugin engine tests each exercise only one call. A script that throws is tried only through search, and a script that never returns only through parse, so the other calls could mishandle either failure unnoticed. A script that throws while its source is being loaded is not covered. Nothing checks that the engine still works after a failure. Please make these cases cover thrown errors in search, parse and tool runs, cover endless loops in search and parse, include errors at load time, and confirm that later calls on the same engine succeed. Keep every existing check.

The two failure tests each take a single path through PluginEngine. scriptThatThrowsGivesTheEngineErrorOutcome defines a plugin with only a search function, calls searchWithTimeout once, and checks the start of the error text and the empty results. scriptPastItsTimeoutGivesTheTimeoutOutcomeAndStops defines only a parse function, calls parseWithTimeout once, and checks the timeout text and the leftover threads. Each test is sound for what it checks, but together they leave half of the combinations open.

The gap matters because each call returns its own outcome and probably has its own code for building it. If parseWithTimeout let a TypeError escape, or returned a null error with empty results, the present throwing test would still pass, because its script has no parse function and the test never calls parse. In the same way, a search that ignored its timeout would not be noticed by the looping test.

Two further cases are missing. In both scripts the failure sits inside a function of the plugin object, so evaluating the source always succeeds. A plugin can just as well fail in a top-level statement, before any of its functions is called. Neither test makes a second call after the failure either, so a worker or some state left broken by the first script would go unseen.

The simplest way to cover all this would be to copy each test for every call. That gives several near-identical bodies which differ only in the function name, and a later change to an error text would have to be repeated in each. I prefer to run one script through both search and parse and to check the two results in a single loop, so that the expectation stands once.

Search and parse outcomes may well be different types, and these lines do not establish a common supertype. I therefore reduce each outcome to a small private class, Failure, which holds the call name, the error and the number of results. failuresOf builds the two entries. The call name goes into every assertion message, because without it a failure inside the loop would not say whether search or parse is at fault.

A tool run does not fit that shape. The test for http.get shows that runTool returns something with a message rather than a list of results. For a script that throws I assert only that ok is false. The message probably carries the same error text as the other two calls, but that still has to be checked, and I do not want a test to fix wording that I have only guessed.

I also leave the endless loop out of runTool. The other two method names promise a timeout and runTool does not, so whether it has one still has to be checked. If it has none, a looping tool script would hang the whole test run instead of failing one test. The looping script therefore defines search and parse only, and the helper that calls runTool with a failing script is used only for scripts that throw.

To show that the engine still works, I need the object from backend.engine() to be the same before and after the failure. Calling backend.engine() again inside a helper could hand back a fresh object and hide the damage. I make it a lazy property of the test class, so the helpers and the test bodies share one engine per test instance. Because it is lazy, a test that never touches the property does not build an engine through it.

The paging test and the http.get test each keep a local variable that is also called engine. Left alone, those locals would shadow the new property without a compiler warning. I let both tests use the property instead. Each of them still makes all its calls on one engine, so what they check does not change.

The follow-up check, assertNextCallsSucceed, passes a healthy script to search, parse and runTool. For the keyword cat it expects a null error and a single result titled cat. For the input again it expects the message got again. I check values and not just the absence of an error, because an empty response with a null error would otherwise look like a recovery.

Take the throwing script as an example. At present, search with the keyword x and page 1 has to give an error that starts with 插件运行出错：TypeError: boom and empty results, and that is all the test asks. With the new checks, the same TypeError thrown from parse must give an error with the same start and a result count of 0, and the tool run must report ok as false. If parse returned a null error, the assertion would fail with the message parse: null. The null is turned into an empty string before the prefix check, so the test reports a proper failure and not a NullPointerException.

For the load-time case, the script first defines a complete plugin whose functions return normally, and then throws a TypeError at the top level. The order is deliberate. If the engine swallowed the load error and called search anyway, search would return with a null error and the test would catch it. If the plugin object were missing, some other error could appear and blur the cause. I expect the same error prefix here, since evaluating the source probably runs under the same error handling as the call.

In the timeout test, the looping function now stands under both search and parse, and each must give exactly 插件执行超时 with no results. Two workers are interrupted instead of one, so the comment about the interrupted worker has to speak of both. The one-second pause and the demand for zero interpreter threads stay as they are, and the count now covers the search worker too. The follow-up calls come after that count, so their own interpreter frames cannot disturb it. The price is that the test waits for two timeouts in a row, which I accept.

The header comment names a thrown script error and a script that never returns, so I extend it to mention errors at load time and the calls that follow a failure. The new code needs no import, because it uses only the engine calls, the JUnit assertions and Kotlin's standard library. No existing check is dropped: the error prefix, the empty results, the timeout text and the thread count are all still asserted, the first three now for more than one call.

@@ -5,7 +5,8 @@
  * fresh repository to see the newer script picked up. The other tests pass a JavaScript source
  * straight to PluginEngine's search, parse or tool calls. These run the script's global plugin
  * object and return an outcome holding either a response or an error text, which covers paging,
- * the http.get host check, a thrown script error and a script that never returns.
+ * the http.get host check, a script error thrown at load time or inside a call, and a script that
+ * never returns. After each of these failures the same engine must still answer further calls.
  */
 package app.download
 
@@ -26,6 +27,12 @@
      */
     private val backend = BackendFixture()
 
+    /**
+     * One engine for the whole test, so that calls made after a failure meet whatever the failed
+     * call left behind.
+     */
+    private val engine by lazy { backend.engine() }
+
     @After
     fun tearDown() = backend.close()
 
@@ -36,6 +43,58 @@
     private fun plugin(id: String, version: String) =
         "var plugin = { id: '$id', name: 'Demo', type: 'search', version: '$version'," +
             " search: function (k, p) { return { results: [], hasMore: false }; } };"
+
+    /**
+     * The parts of a failed search or parse that the tests compare. The call name goes into the
+     * assertion messages.
+     */
+    private class Failure(val call: String, val error: String?, val resultCount: Int)
+
+    /** Runs the same failing script through search and then through parse. */
+    private fun failuresOf(script: String): List<Failure> {
+        val search = PluginEngine.searchWithTimeout(engine, script, "bad", "x", 1)
+        val parse = PluginEngine.parseWithTimeout(engine, script, "bad", "https://x.example/")
+        return listOf(
+            Failure("search", search.error, search.response.results.count()),
+            Failure("parse", parse.error, parse.response.results.count()),
+        )
+    }
+
+    /**
+     * Expects a script that throws TypeError('boom') to fail in search, parse and a tool run, and
+     * the engine to work afterwards.
+     */
+    private fun assertEveryCallReportsBoom(script: String) {
+        for (failure in failuresOf(script)) {
+            // The error text is a fixed prefix followed by the JavaScript error's type and message,
+            // and the results stay empty.
+            assertTrue(
+                "${failure.call}: ${failure.error}",
+                failure.error.orEmpty().startsWith("插件运行出错：TypeError: boom"),
+            )
+            assertEquals(failure.call, 0, failure.resultCount)
+        }
+        assertEquals(false, PluginEngine.runTool(engine, script, "bad", "x").ok)
+        assertNextCallsSucceed()
+    }
+
+    /** Runs a healthy script through all three calls on the engine that has just seen a failure. */
+    private fun assertNextCallsSucceed() {
+        val script = """var plugin = {
+            search: function (keyword, page) {
+                return { results: [{ title: keyword, magnet: 'magnet:?xt=urn:btih:3' }], hasMore: false }; },
+            parse: function (link) {
+                return { results: [{ title: 'next', url: link + 'next.m3u8', referer: link }] }; },
+            run: function (input) { return 'got ' + input; } };"""
+        val search = PluginEngine.searchWithTimeout(engine, script, "next", "cat", 1)
+        assertEquals(null, search.error)
+        assertEquals("cat", search.response.results.single().title)
+        val link = "https://x.example/"
+        val parse = PluginEngine.parseWithTimeout(engine, script, "next", link)
+        assertEquals(null, parse.error)
+        assertEquals(link + "next.m3u8", parse.response.results.single().url)
+        assertEquals("got again", PluginEngine.runTool(engine, script, "next", "again").message)
+    }
 
     @Test
     fun catalogueInstallsPluginThenUpdatesItWhenTheBackendVersionRises() = runBlocking {
@@ -79,7 +138,6 @@
         val script = """var plugin = { search: function (keyword, page) {
             var data = JSON.parse(http.get('${base}site/' + encodeURIComponent(keyword) + '-' + page + '.json'));
             return { results: data.items, hasMore: page < 2 }; } };"""
-        val engine = backend.engine()
         val first = PluginEngine.searchWithTimeout(engine, script, "demo", "cat", 1)
         // A null error marks a successful run; the response then holds the items parsed from the
         // file.
@@ -121,7 +179,6 @@
         // The tool's message is whatever http.get returns; a refused fetch is expected to yield
         // the empty string.
         val script = "var plugin = { run: function (url) { return http.get(url); } };"
-        val engine = backend.engine()
         val port = backend.server.port()
         // The backend's own address and port are reachable from a plugin.
         assertEquals("hello", PluginEngine.runTool(engine, script, "t", "http://127.0.0.1:$port/hello.txt").message)
@@ -131,26 +188,36 @@
 
     @Test
     fun scriptThatThrowsGivesTheEngineErrorOutcome() {
-        val script = "var plugin = { search: function () { throw new TypeError('boom'); } };"
-        val out = PluginEngine.searchWithTimeout(backend.engine(), script, "bad", "x", 1)
-        // The error text is a fixed prefix followed by the JavaScript error's type and message,
-        // and the results stay empty.
-        assertTrue(out.error, out.error!!.startsWith("插件运行出错：TypeError: boom"))
-        assertTrue(out.response.results.isEmpty())
+        val body = "function () { throw new TypeError('boom'); }"
+        assertEveryCallReportsBoom("var plugin = { search: $body, parse: $body, run: $body };")
+    }
+
+    @Test
+    fun scriptThatThrowsWhileLoadingGivesTheEngineErrorOutcome() {
+        // The plugin object is complete before the throw, so a swallowed load error would show up
+        // as a call that succeeds.
+        val body = "function () { return { results: [] }; }"
+        assertEveryCallReportsBoom(
+            "var plugin = { search: $body, parse: $body, run: $body }; throw new TypeError('boom');",
+        )
     }
 
     @Test
     fun scriptPastItsTimeoutGivesTheTimeoutOutcomeAndStops() {
-        // The loop never returns, so only the timeout in parseWithTimeout ends the call, and it
-        // yields the timeout error text.
-        val script = "var plugin = { parse: function () { while (true) {} } };"
-        val out = PluginEngine.parseWithTimeout(backend.engine(), script, "slow", "https://x.example/")
-        assertEquals("插件执行超时", out.error)
-        // The interrupted worker stops instead of spinning on.
+        // The loop never returns, so only the timeouts in searchWithTimeout and parseWithTimeout
+        // end the calls, and each yields the timeout error text.
+        val body = "function () { while (true) {} }"
+        for (failure in failuresOf("var plugin = { search: $body, parse: $body };")) {
+            assertEquals(failure.call, "插件执行超时", failure.error)
+            assertEquals(failure.call, 0, failure.resultCount)
+        }
+        // Both interrupted workers stop instead of spinning on.
         Thread.sleep(1000)
         // After one second the test counts threads whose stacks still hold a frame from Rhino's
         // interpreter; none may remain.
         val running = Thread.getAllStackTraces().values.count { st -> st.any { it.className.startsWith("org.mozilla.javascript.Interpreter") } }
         assertEquals(0, running)
+        // Only after the count, since these calls run the interpreter themselves.
+        assertNextCallsSucceed()
     }
 }
